The city list test proves the sorting, one index jump, two filters and picking a city from the full list, but it leaves much of the screen's behaviour unchecked. Only the W index entry is tried, and nothing shows that the hot chips follow the configured array order. Nothing shows that clearing the search box restores the full list, or that a letter filter keeps only that letter's cities. Nobody picks a city from a filtered list. The wanted outcome is coverage of these cases, so a regression in filtering or index scrolling cannot slip through unnoticed.

The first test opens the city screen from the home tab and checks several things. The hot row holds one chip per entry of the city string array. The letter headers in the list rise alphabetically. Nine known cities sit in the right order under the right letters. Clicking the W entry of the index scrolls the W header to the top. Typing 州 leaves only rows containing 州, and typing s leaves an S header followed by city rows. The second test picks 杭州 from the full list and 的 first hot chip, and checks the home and mine screens afterwards.

Most of these checks touch one sample each, and the gaps follow from that. The hot row check compares only the chip count with the array length, so chips shown in the wrong order or with the wrong labels still pass. The index check tries W alone. An index whose offset is wrong for letters near the start, or that leaves some letter unreachable, passes too. The filter part never checks what an empty box gives after a filter. It calls setText("") and then types again right away, so a list that stays filtered after clearing goes unseen. The s filter checks that 上海 and 深圳 are present and that everything after the header is a city. It does not check that those cities really belong under S. Both picking paths start from the unfiltered list, yet a filtered adapter is exactly where positions and data can drift apart.

For the hot row I want the chips to match the array entry by entry. I keep the array in a local, hotNames, so the count check and the label check read the same source. The second test already expects a chip to show a bare name, because it appends 市 to the chip text to get what home displays. Comparing each chip's text with the matching array entry is therefore the natural check. A reader should know the order is asserted on purpose, so a short comment says the chips keep the array's order.

For the index I keep the W assertion exactly as it is. After it I loop over every single-character entry in rows, which are the letter headers, and click the index row at letter minus 'A' plus one. That offset is the one the W check already uses. I do not repeat the strict "first visible position equals the header" test for every letter. Letters near the end of the list may have too few rows below them for the header to reach the top, and that is a property of the layout, not a fault. I assert instead that the header's adapter position lies between findFirstVisibleItemPosition and findLastVisibleItemPosition. W keeps its stricter check, so nothing is loosened, and every other letter gains a check it never had.

Take the header B, with four cities under it, as an example, if the sorted list starts with A. The W check alone says nothing about B. Under the new loop, clicking index row 2 must leave rows.indexOf("B") + 1 inside the visible range. An index that scrolled to the wrong header, or not at all, fails there.

For the filters I add a check right after the 州 filter. Clearing the box must give back exactly the rows list read before any filtering, compared with assertEquals on the whole list. That also covers order, and covers the headers coming back. Then I type 杭, which can only narrow the list. Every row must contain 杭, 杭州 must be among them, and the result must be shorter than the full list. The existing 州 check proves the substring filter for one character that many cities share. 杭 is a sharper case, because a filter that ignores its input and shows everything fails the size check. After that the box is cleared again, and the existing flow continues with s as before.

After the last s check I add two things. Every city row in the s result must have S as its header in the full list, which the existing headerOf helper answers from rows. Then the box is cleared once more and must again give the full list. This pins the letter filter to the grouping the list itself shows. A city placed under S by the filter but under another letter in the full list now fails. Before, only 上海 and 深圳 were named, and the rest of the s result went unchecked.

For picking from a filtered list I need the adapter position of a city row, not its place in the rows list. The existing test gets that as rows(list).indexOf("杭州") + 1. The plus one assumes the hot row sits at adapter position 0 and that every other adapter row has a title_tv. Under a filter I do not want to assume the hot row is still there. I add a small helper, positionOf. It waits the same 50 ms that rows waits for the text watcher, walks the adapter, skips rows without title_tv and rows whose header is visible, and returns the first position whose country_title equals the name, or -1.

I also switch the existing 杭州 pick to positionOf. For the full list the result is the same: 杭州 is at rows index k, and the hot row shifts it to adapter position k + 1, which positionOf finds directly. This keeps one way of locating a city across both picking tests instead of two.

The new test, cityPickedFromFilteredListShowsOnHome, starts the main controller and opens the city screen from city_tv on home, as the second half of the existing test does. It types 州 into edit_country, finds 广州 with positionOf, asserts the position is not negative and clicks its item_ll. Then it asserts the city activity finishes, pauses and resumes the controller, and expects 广州市 in city_tv. The existing test shows that a chosen 杭州 appears as 杭州市, and the same suffix applies here.

The test then opens the screen again, types the letter s and picks 深圳 the same way, expecting 深圳市. That covers the pinyin letter filter as a picking path, not only as a display. I use home and not the mine tab here. The mine fragment only exists once its tab has been visited, and going through tapMineRow would open the city screen by another route than the one under test.

An edge case is a city that the filter does not show. positionOf then returns -1, and the explicit assertTrue on the position gives a clear failure instead of an index error inside row. Another is the header row for S in the s result. positionOf skips it because its title_tv is visible, so 深圳 is never confused with its header. Waiting in positionOf matters as well: without advance, the adapter could still hold the unfiltered rows when the walk starts.

Everything the new lines call is already used in this class in the same way, so no import is needed. That covers row, openNext, advance, startMainController, the LinearLayoutManager cast, EditText.setText, findViewById on rows, performClick and the controller's pause and resume. The one new library method is findLastVisibleItemPosition on the same LinearLayoutManager the W check already uses. No existing assertion changes meaning. The hot count, the W scroll, the 州 and s filters and both existing picks are all kept.

@@ -40,7 +40,12 @@
         RecyclerView list = city.findViewById(R.id.recycle_view);
 
         GoodsViewGroup hot = row(list, 0).findViewById(R.id.hot_gg);
-        assertEquals(city.getResources().getStringArray(R.array.city).length, hot.getChildCount());
+        String[] hotNames = city.getResources().getStringArray(R.array.city);
+        assertEquals(hotNames.length, hot.getChildCount());
+        // The hot chips keep the order of the array.
+        for (int i = 0; i < hotNames.length; i++) {
+            assertEquals(hotNames[i], ((TextView) hot.getChildAt(i)).getText().toString());
+        }
         List<String> rows = rows(list);
         String letter = "";
         for (String r : rows) {
@@ -64,21 +69,43 @@
         row(index, 'W' - 'A' + 1).performClick();
         advance(100);
         assertEquals(rows.indexOf("W") + 1, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+        // Every header letter in the list can be reached from the index.
+        LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+        for (String r : rows) {
+            if (r.length() != 1) continue;
+            row(index, r.charAt(0) - 'A' + 1).performClick();
+            advance(100);
+            int header = rows.indexOf(r) + 1;
+            assertTrue(r, manager.findFirstVisibleItemPosition() <= header
+                    && header <= manager.findLastVisibleItemPosition());
+        }
 
         EditText box = city.findViewById(R.id.edit_country);
         box.setText("州");
         for (String r : rows(list)) assertTrue(r, r.contains("州"));
         assertTrue(rows(list).contains("杭州"));
+        box.setText("");
+        // Clearing the box brings the whole list back.
+        assertEquals(rows, rows(list));
+        box.setText("杭");
+        List<String> hang = rows(list);
+        assertTrue(hang.contains("杭州"));
+        for (String r : hang) assertTrue(r, r.contains("杭"));
+        assertTrue(hang.size() < rows.size());
         box.setText("");
         box.setText("s");
         List<String> s = rows(list);
         assertEquals("S", s.get(0));
         assertTrue(s.contains("上海") && s.contains("深圳"));
         for (String r : s.subList(1, s.size())) assertTrue(r, r.length() > 1);
+        // Only cities listed under S in the full list come through.
+        for (String r : s.subList(1, s.size())) assertEquals(r, "S", headerOf(rows, r));
         // Cleared and typed again, the same letter filters again.
         box.setText("");
         box.setText("s");
         assertEquals(s, rows(list));
+        box.setText("");
+        assertEquals(rows, rows(list));
     }
 
     @Test
@@ -88,7 +115,8 @@
         tapMineRow(main, 1);
         CityActivity city = openNext(main, CityActivity.class);
         RecyclerView list = city.findViewById(R.id.recycle_view);
-        int hangzhou = rows(list).indexOf("杭州") + 1;
+        int hangzhou = positionOf(list, "杭州");
+        assertTrue(hangzhou > 0);
         row(list, hangzhou).findViewById(R.id.item_ll).performClick();
         assertTrue(city.isFinishing());
         controller.pause().resume();
@@ -106,6 +134,34 @@
         assertTrue(city.isFinishing());
         controller.pause().resume();
         assertEquals(chip.getText() + "市", ((TextView) main.findViewById(R.id.city_tv)).getText().toString());
+    }
+
+    @Test
+    public void cityPickedFromFilteredListShowsOnHome() {
+        ActivityController<MainActivity> controller = startMainController();
+        MainActivity main = controller.get();
+        main.findViewById(R.id.city_tv).performClick();
+        CityActivity city = openNext(main, CityActivity.class);
+        RecyclerView list = city.findViewById(R.id.recycle_view);
+        ((EditText) city.findViewById(R.id.edit_country)).setText("州");
+        int guangzhou = positionOf(list, "广州");
+        assertTrue(guangzhou >= 0);
+        row(list, guangzhou).findViewById(R.id.item_ll).performClick();
+        assertTrue(city.isFinishing());
+        controller.pause().resume();
+        assertEquals("广州市", ((TextView) main.findViewById(R.id.city_tv)).getText().toString());
+
+        // A pinyin letter filter leads to a pick as well.
+        main.findViewById(R.id.city_tv).performClick();
+        city = openNext(main, CityActivity.class);
+        list = city.findViewById(R.id.recycle_view);
+        ((EditText) city.findViewById(R.id.edit_country)).setText("s");
+        int shenzhen = positionOf(list, "深圳");
+        assertTrue(shenzhen >= 0);
+        row(list, shenzhen).findViewById(R.id.item_ll).performClick();
+        assertTrue(city.isFinishing());
+        controller.pause().resume();
+        assertEquals("深圳市", ((TextView) main.findViewById(R.id.city_tv)).getText().toString());
     }
 
     /** What each row below the hot row shows: a letter header, or a city name. */
@@ -128,4 +184,17 @@
         }
         return null;
     }
+
+    /** The adapter position of the city row showing name, or -1 when the list does not show it. */
+    private static int positionOf(RecyclerView list, String name) {
+        advance(50);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            TextView header = row.findViewById(R.id.title_tv);
+            if (header == null || header.getVisibility() == View.VISIBLE) continue;
+            TextView title = row.findViewById(R.id.country_title);
+            if (name.equals(title.getText().toString())) return i;
+        }
+        return -1;
+    }
 }
